When the system recreates the event player after the app's process is killed in the background, playback starts again at the event the user first opened, however far they had paged. It should reopen at the last viewed event from the list it was given, so that users keep their place.

getInitialEvent reads the starting event from the arguments under KEY_EVENT, and that entry stays as it was when the player was opened. A configuration change is probably harmless, because a retained view model keeps its page. After process death, however, the fragment manager restores the fragment with its saved arguments and a new view model has to be built, so the stale KEY_EVENT decides the page.

I want KEY_EVENT to follow the user. The arguments bundle is already saved and restored with the fragment, and getInitialEvent already reads it, so refreshing that one entry needs no second saved key and no extra restore path. I do this in onPause rather than in onSaveInstanceState. The fragment still has its view in onPause, and the value is also recorded when another screen replaces the player and it waits on the back stack. Mutating the existing bundle is allowed at that point, whereas calling setArguments after the state is saved is not.

Suppose the player opens with events 10, 11 and 12, all of the same type, starting at 10, and the user pages to 12 before leaving the app. Today KEY_EVENT still holds event 10 after recreation, so getInitialEvent returns 10. With the new behaviour onPause stores event 12, and getInitialEvent returns 12. If the user never pages, event 10 is written back and nothing changes.

I match on both id and type, as the scroll hint does, and store the entry from the bundled list rather than the view model's copy. That copy may differ, for instance in its favorite flag, and a lookup by equality could then miss it. If the current event is not in the bundled list, probably because it was paged in later, the previous starting event stays; the same happens when getCurrentEvent returns null. A test should page to another event, recreate the fragment with a fresh view model and check the starting event, and it should also cover the case where the current event is outside the list.

@@ -130,6 +130,11 @@
         initBackPressedCallback()
     }
 
+    override fun onPause() {
+        rememberCurrentEvent()
+        super.onPause()
+    }
+
     private fun initBackPressedCallback() {
         requireActivity().registerBackPressedCallback {
             // The pop result is returned to the back handler, and the scroll hint is sent
@@ -284,9 +289,21 @@
         )
     }
 
+    /**
+     * Makes the event being viewed the starting event in the arguments, which outlive the process,
+     * so a recreated player reopens there. An event outside the bundled list is not recorded.
+     */
+    private fun rememberCurrentEvent() {
+        val currentEvent = playerViewModel.getCurrentEvent() ?: return
+        getInitialEvents()
+            .firstOrNull { it.id == currentEvent.id && it.type == currentEvent.type }
+            ?.let { arguments?.putParcelable(KEY_EVENT, it) }
+    }
+
     private fun getInitialEvent(): Event {
         // API 33 and later use the type-safe getParcelable overload; older versions fall back to
-        // the untyped one, and a missing event throws.
+        // the untyped one, and a missing event throws. After a recreation this is the event last
+        // recorded by rememberCurrentEvent.
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             arguments?.getParcelable(KEY_EVENT, Event::class.java)
         else
